The rule for saving a player's pre-awakening scale is written out twice, and applying the awakening scale without a saved value makes two methods call each other before the size is set. That rule stops grown sizes from compounding, so two copies risk drifting apart. It should live in one place, with no circular calls, and scales and saved data must behave exactly as they do now.

snapshotAndApplyScale and snapshotScale currently carry the same body: fetch the SCALE attribute, clear the snapshot and stop if it is missing, store the base value only when DATA_ORIGINAL_SCALE is absent, then set the DATA_SCALE_SNAPSHOT flag. The only difference is that the first one ends by calling ensureScale. The comment explaining why the value is stored only once sits in just one of the two copies, so someone changing the other has no warning that dropping the check would save an enlarged scale as the original.

The second awkward spot is ensureScale. When no original is saved, it hands over to snapshotAndApplyScale and returns, and that method calls ensureScale again. It terminates because the key exists by then, but it takes a comment on each side to convince a reader of that. What ensureScale really needs at that point is the recording step alone, and snapshotScale already does exactly that without touching the size.

So I make snapshotScale the only place that records, move the explanation there, and reduce snapshotAndApplyScale to snapshotScale followed by ensureScale. In ensureScale the missing-key branch calls snapshotScale and falls through to the target calculation. A new private helper would be the other option, but it would only duplicate what snapshotScale already offers under a clear name. I also keep the key check in ensureScale rather than calling snapshotScale unconditionally: today a player with a saved scale but no flag passes through ensureScale without the flag being written, and I don't want persistent data to change as a side effect of tidying.

Take a player with base scale 1.0, nothing saved and a size multiplier of 2.0. Today ensureScale goes to snapshotAndApplyScale, which stores 1.0 and the flag, then re-enters ensureScale, where the target comes out as 2.0. Afterwards ensureScale stores 1.0 and the flag through snapshotScale and computes 2.0 in the same call. If 1.0 is already saved and the current base is 1.5, snapshotAndApplyScale leaves the 1.0 alone both before and after, so the target is still 2.0 and not 3.0. The multiplier is still read only after the snapshot is written, which keeps the order intact in case it depends on that state.

With no SCALE attribute, snapshotAndApplyScale now clears the snapshot twice, once in each method it calls; removing absent keys again has no effect, so the outcome is the same. The awakening event code calls snapshotScale and ensureScale directly, and both keep their signatures and results. A test should pin down that ensureScale on a fresh player saves the unenlarged value and sets the flag, that a later snapshotAndApplyScale doesn't overwrite it, and that a missing attribute leaves neither key behind.

@@ -70,6 +70,15 @@
     }
 
     public static void snapshotAndApplyScale(Player player, int level) {
+        snapshotScale(player);
+        ensureScale(player, level);
+    }
+
+    /**
+     * Saves the current base scale as the pre-awakening value without resizing the player; a value
+     * that is already saved is kept.
+     */
+    public static void snapshotScale(Player player) {
         AttributeInstance scale = player.getAttribute(Attributes.SCALE);
         if (scale == null) {
             clearScaleSnapshot(player);
@@ -77,21 +86,6 @@
         }
         // Recording only when the key is absent keeps the first, unenlarged value; otherwise a
         // call made mid-awakening would save the grown scale as the original.
-        if (!player.getPersistentData().contains(DATA_ORIGINAL_SCALE)) {
-            player.getPersistentData().putDouble(DATA_ORIGINAL_SCALE, scale.getBaseValue());
-        }
-        player.getPersistentData().putBoolean(DATA_SCALE_SNAPSHOT, true);
-        // ensureScale finds the key just written, so it sets the target directly instead of
-        // calling back here.
-        ensureScale(player, level);
-    }
-
-    public static void snapshotScale(Player player) {
-        AttributeInstance scale = player.getAttribute(Attributes.SCALE);
-        if (scale == null) {
-            clearScaleSnapshot(player);
-            return;
-        }
         if (!player.getPersistentData().contains(DATA_ORIGINAL_SCALE)) {
             player.getPersistentData().putDouble(DATA_ORIGINAL_SCALE, scale.getBaseValue());
         }
@@ -136,10 +130,8 @@
             return;
         }
         if (!player.getPersistentData().contains(DATA_ORIGINAL_SCALE)) {
-            // snapshotAndApplyScale stores the original and then calls back here, where the key
-            // now exists, so the recursion stops after one round.
-            snapshotAndApplyScale(player, level);
-            return;
+            // The present base value becomes the original that the target below is built on.
+            snapshotScale(player);
         }
         // Only refresh dimensions when the scale actually changes.
         double targetValue = player.getPersistentData().getDouble(DATA_ORIGINAL_SCALE)
